The patient's own messages in a consultation cannot be copied. The text view in each bubble ignores a long press, so someone who wants to paste what they wrote, a symptom description or a medication name, into another app has to retype it. A long press on the message text should put that text on the clipboard. An empty message should copy nothing.

The holder binds an MWzDetail in `set`. It writes `item.content` into `tv_content` and `item.time` into `tv_time`, then builds the image strip. Each visible thumbnail gets a click listener that opens `PhotoShow`, but the text view gets no listener at all. A plain TextView offers no copy action of its own, so the message text can be read but not taken anywhere. In a consultation thread, the text is the part people most want to reuse.

I want a long press on `tv_content` to copy the bound text to the system clipboard. I can get the clipboard through the `context` the holder already keeps for `PhotoShow`, so nothing new has to be passed in. I could make the view selectable instead, but that needs a newer API level and behaves unevenly inside list rows, where the bubble has to stay scrollable and tappable. I will put the copying in its own protected method next to `set`. That keeps the listener to one line, and a subclass can reuse it or change it. The class is extended elsewhere, and that subclass probably binds through the same `set`, so it probably gets the behaviour as well.

For the clipboard type I use `android.text.ClipboardManager`. On newer systems the service object is `android.content.ClipboardManager`, which is a subclass of that class, so the cast is safe on every API level and `setText` works everywhere. The `ClipData` route needs API 11, and I do not want to depend on the app's minimum level. I also guard against a null service and return false then, so the press is not treated as handled.

Edge cases: if `item.content` is null or empty, nothing should be copied and the listener should return false, so the long press falls through as it does today. The listener captures the content in a final local when `set` runs. A recycled row therefore always copies the text it currently shows, because each call to `set` replaces the listener. Calling `setOnLongClickListener` also makes the view long-clickable. That is the only visible change to the text view, and the time, the image strip and the `PhotoShow` clicks stay as they are.

Examples. Take content "headache since Monday". Today a long press does nothing. Afterwards the clipboard holds "headache since Monday" and the listener returns true. Take an empty content string. Today nothing happens, and afterwards `copyContent` returns false and the clipboard is left alone. A test should bind both kinds of item and check what the clipboard holds after a long click and what the listener returns. It should also rebind the same holder with a second item and check that the second text is copied, not the first.

@@ -7,6 +7,7 @@
 package com.daltetia.exzxysh.olditem;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,33 @@
                 (MImageView) contentview.findViewById(R.id.iv_2), (MImageView) contentview.findViewById(R.id.iv_3)};
     }
 
+    /**
+     * Puts the given text on the system clipboard. Nothing is copied for empty text, and false
+     * is returned so the long press is left to the view.
+     */
+    protected boolean copyContent(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        // The text ClipboardManager is the common base of the clipboard service on every API
+        // level, so its setText works whatever the device runs.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(text);
+        return true;
+    }
+
     public void set(final MWzDetail item) {
         tv_content.setText(item.content);
         tv_time.setText(item.time);
+        // A long press on the text copies it, so the patient can reuse what was written.
+        final CharSequence content = item.content;
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(content);
+            }
+        });
         // Empty or null imgs gives no images; "a,b" splits into two entries, and any entry past
         // the third is not shown.
         String[] imgs = TextUtils.isEmpty(item.imgs) ? new String[0] : item.imgs.split(",");
